The introduction screen for birth-time correction always leads to one fixed service: the button hands on the name 生辰校正 and id 82, and the heading is fixed too. If we want to introduce another birth-time correction service, we need a second copy of the screen. Let whoever opens the screen say which service it is for, through optional `serviceName` and `serviceId` extras, plus an optional `title` extra for the heading. A name and an id must never end up belonging to different services. Opening the screen without extras has to behave exactly as it does today.

The screen is a doorway: it introduces birth-time correction and its `tv_test` button opens `StrengthListActivity`. That click branch writes two literals into the outgoing intent, "生辰校正" under `serviceName` and 82 under `serviceId`. The heading is a third literal, given to `setTitleText` at the top of `initView`. None of these lines looks at the intent that started the activity, so an opener has no influence on where the button goes. The need follows directly from that: the screen is reusable in shape but welded to one service.

Two places in the program open it today, `SingleFillInActivity` and `LijiTestFragment`, and both use a bare intent with only the target class. That settles the compatibility rule. With nothing supplied, the button must still carry 生辰校正 and 82 and the heading must still read 专家帮你准确找回生辰时间. I therefore make the current literals the starting values of three fields and let extras replace them, so neither opener has to change.

For the incoming keys I reuse `serviceName` and `serviceId`, the names this screen already writes when it opens the expert list. One vocabulary across both hops is easier to remember than a second pair, and the click branch can then use the same constants for writing that the new method uses for reading. The string values of the keys do not change, so what the list screen receives is keyed as before. Since openers need these keys, the constants are public; the defaults remain private because they are this screen's own business.

The part that needs care is that name and id describe one thing. If each fell back on its own, an opener that passes only a name would send the user to a list labelled with the new name but carrying id 82, which is a different service. The list screen probably uses the id to decide which experts to load and the name as a label, though that would have to be checked there. Either way, a mixed pair is worse than the default one. So I accept the pair only when the name is non-empty and the id is positive, and otherwise keep both defaults. The heading is independent: it is only text on this screen, so a non-empty title applies whether or not a service comes with it.

Take an opener that passes `serviceName` "生辰精批", `serviceId` 90 and `title` "出生时间精批". Under the present lines all three are ignored: the heading is 专家帮你准确找回生辰时间 and a tap sends 生辰校正 with 82. Under the new lines the heading is 出生时间精批 and a tap sends 生辰精批 with 90. Now take one that passes only "生辰精批" and forgets the id. `getIntExtra` yields the fallback 0, the condition fails, and the tap sends 生辰校正 with 82, just as it does now. The same happens if the id is put in as a string, because `getIntExtra` then also returns its fallback. That is why I read the value and test it instead of asking `hasExtra`, which would be satisfied by a value of the wrong type.

I considered a subclass per service, with overridable methods for the name and id. It would need a new class and a manifest entry for each service to vary three values, which is nearly the duplication I want to avoid. A static method that builds the intent would force openers to give name and id together, but the activity would still have to cope with a bare intent, so the check belongs here in any case. Such a helper can come later if several openers want it.

The extras are read at the start of `initView`, before the heading is set and before the button gets its listener, so both see the final values. If the system recreates the activity, it gets its launching intent back and the extras with it, so reading them again gives the same service and nothing has to be saved separately. The transition to the list and the handling of events have no part in this.

The class comment at the top says the button opens the list with that service's name and id, which would no longer be the whole truth. I reword it to say that birth-time correction is the default and that extras can choose another service. The picture is not selectable, and I leave it so: the request is about the destination and the heading.

A test should start the activity with a bare intent, tap `tv_test`, and check that the next intent carries 生辰校正 and 82. It should repeat that with a full pair and expect the pair unchanged, then with only a name, only an id, an empty name, and an id of 0, expecting the default pair each time. A last case passes `title` alone and expects the new heading together with the default service.

@@ -1,6 +1,8 @@
 /*
- * Introduction screen for the birth-time correction service. It shows an image and a button that
- * opens StrengthListActivity with that service's name and id. The activity registers on the
+ * Introduction screen for a birth-time correction service. It shows an image and a button that
+ * opens StrengthListActivity with that service's name and id. Started without extras, it stands
+ * for the default service; the optional EXTRA_SERVICE_NAME and EXTRA_SERVICE_ID (only together)
+ * choose another one, and EXTRA_TITLE replaces the heading. The activity registers on the
  * default EventBus in setUpViewAndData and unregisters in onDestroy, so it receives String events
  * only while it exists. An ORDER_LIST_FINISH event makes it post GO_HOME and close.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,21 @@
 
 public class FindBirthTimeActivity extends BaseActivity implements View.OnClickListener {
 
+    //可选参数：服务名称和服务id，必须同时传入才生效
+    public static final String EXTRA_SERVICE_NAME = "serviceName";
+    public static final String EXTRA_SERVICE_ID = "serviceId";
+    //可选参数：页面标题，可单独传入
+    public static final String EXTRA_TITLE = "title";
+
+    //未传参数时使用的默认服务
+    private static final String DEFAULT_SERVICE_NAME = "生辰校正";
+    private static final int DEFAULT_SERVICE_ID = 82;
+    private static final String DEFAULT_TITLE = "专家帮你准确找回生辰时间";
+
+    private String serviceName = DEFAULT_SERVICE_NAME;
+    private int serviceId = DEFAULT_SERVICE_ID;
+    private String screenTitle = DEFAULT_TITLE;
+
     //图片加载配置
     DisplayImageOptions options = new DisplayImageOptions
             .Builder().showStubImage(R.mipmap.find_birth_time).showImageForEmptyUri(R.mipmap.find_birth_time)
@@ -41,8 +59,26 @@
         initView();
     }
 
+    //读取启动参数，没有传入的保持默认值
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_SERVICE_NAME);
+        int id = intent.getIntExtra(EXTRA_SERVICE_ID, 0);
+        // Name and id describe one service. Taking only one of them would open the list with
+        // the name of one service and the id of another.
+        if (!TextUtils.isEmpty(name) && id > 0) {
+            serviceName = name;
+            serviceId = id;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            screenTitle = title;
+        }
+    }
+
     private void initView() {
-        setTitleText("专家帮你准确找回生辰时间");
+        readLaunchExtras();
+        setTitleText(screenTitle);
         ViewUtls.find(this, R.id.activity_return01).setOnClickListener(this);
         ViewUtls.find(this, R.id.tv_test).setOnClickListener(this);
         ViewUtls.find(this, R.id.activity_edit01).setVisibility(View.GONE);
@@ -60,8 +96,8 @@
                 break;
             case R.id.tv_test:
                 Intent nameGuessIntent = new Intent(this, StrengthListActivity.class);
-                nameGuessIntent.putExtra("serviceName", "生辰校正");
-                nameGuessIntent.putExtra("serviceId", 82);
+                nameGuessIntent.putExtra(EXTRA_SERVICE_NAME, serviceName);
+                nameGuessIntent.putExtra(EXTRA_SERVICE_ID, serviceId);
                 startActivity(nameGuessIntent);
                 overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
                 break;
